There is no way to stop the scrolling wave today: the flag that selects the fixed, non-animated shape is always true and nothing outside the view can change it. Callers need to pause the animation and show the still shape, for example when the screen is idle. Switching to the still shape must stop redrawing, and turning the wave back on must resume it at normal speed.

In the animated branch, `onDraw` builds both wave paths, fills them, and ends with `postInvalidateDelayed(1000 / 50)`, which asks for the next frame 20 ms later. The `else` branch draws a fixed shape made of two `quadTo` curves and then calls `postInvalidateDelayed(0)`, so it asks for the next frame at once. `animate` starts as `true`, and the class has no method that sets it. That makes the still shape unreachable. Once something can switch it off, that branch would redraw an unchanging shape as fast as the frame loop allows.

I want a public switch that does three things. It stores the flag. When the animation is turned off, it cancels the frame that is already queued. When the flag actually changes, it invalidates once. A switch alone is not enough, because of how the loop schedules itself. Each `onDraw` adds one more delayed invalidate. Any extra draw adds a second chain that never ends: a redraw forced by layout, or an `invalidate()` from a toggle that lands while a frame is still pending. With two chains, `phase` moves by 0.2 every 20 ms instead of 0.1. The listener is also called twice as often. For a 400 px view it receives 21 heights per draw, so that becomes 42 every 20 ms. `postInvalidateDelayed` gives no way to cancel the request. So I will schedule a private `Runnable` that calls `invalidate()`. I post it with `postDelayed` and call `removeCallbacks` on it just before each post. At most one frame can then be pending. The same handle lets the setter cancel the pending frame when animation stops.

The still branch needs no timer, because its shape depends only on the view size. A resize invalidates the view anyway, so that branch stops scheduling frames. The comment that claims onDraw keeps running there becomes false, so I replace it. I also extend the comment on the animated reschedule to explain why the pending frame is cleared first. The setter returns early when the value is unchanged. Calling it with `true` on a running wave then does nothing at all. Calling it with `false` on an already still view does not force a pointless redraw.

Consider switching off and then quickly on again. Under the present lines, the frame still queued from the first run would fire after the new `invalidate()` and start a second chain. Under the new lines, the switch-off removes that frame. The draw that follows the switch-on posts the only one. A redraw forced from outside while animating now replaces the pending frame rather than adding to it. The speed stays at one 0.1 phase step per 20 ms. The `Runnable` is an instance field, so it is set up before the constructor body runs, even though it sits lower in the file. I also add a matching getter, so callers can read the current state.

A test should cover several cases. Turning animation off leaves no callback queued, and a second draw posts nothing. Turning it back on queues exactly one frame. Calling `invalidate()` several times during animation still leaves a single pending frame. Setting the same value twice causes no extra invalidation. Existing callers never touch the flag, so they see the same waves at the same 20 ms rate.

@@ -99,8 +99,10 @@
             canvas.drawPath(mBelowWavePath, mBelowWavePaint);
             canvas.drawPath(mAbovePath, mAboveWavePaint);
             // 1000 / 50 is integer math giving 20 ms; this rescheduling is what keeps the
-            // animation running.
-            postInvalidateDelayed(1000 / 50);
+            // animation running. Any frame still pending is dropped first, so redraws from
+            // elsewhere never start a second, faster chain of frames.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, 1000 / 50);
         } else {
             mAbovePath.reset();
             mAboveWavePaint.setColor(mContext.getResources().getColor(R.color.common_white));
@@ -114,10 +116,36 @@
             mAbovePath.lineTo(0, getHeight());
             mAbovePath.lineTo(0, 0);
             canvas.drawPath(mAbovePath, mAboveWavePaint);
-            // A zero delay asks for the next frame at once, so onDraw keeps running in this branch
-            // too.
-            postInvalidateDelayed(0);
+            // The fixed shape does not change between frames, so no further frame is scheduled.
         }
+    }
+
+    /**
+     * 下一帧重绘，同一时间最多只有一个待执行
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * 开启或停止波浪动画；停止后绘制固定形状，不再逐帧重绘
+     */
+    public void setAnimate(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
+        this.animate = animate;
+        if (!animate) {
+            removeCallbacks(mNextFrame);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimate() {
+        return animate;
     }
 
     public void setAboveWavePaintColor(int aboveWavePaintColor) {
